The I-like and matches screens can only show the list their adapter was built with. Refreshing after new likes or matches means building and attaching a whole new adapter. The adapter should accept a fresh list for either mode and redraw in place. A tap made just as the list is swapped should never open the detail screen with an index from the old list.

Today the adapter learns its list only in one of its two constructors. The first constructor stores a MatchesBean list and forces iLikeMode to 0. The second stores an ILikeBean list with whatever mode the caller passes, and the I-like screen passes 1. After that nothing can change matchesBean, iLikeBean or iLikeMode from outside. A hosting screen that reloads its data has to create a new adapter and set it on the RecyclerView again, which resets the scroll position and repeats the setup.

I want one public method per list type. Each stores the new list, sets iLikeMode to match it, clears the other list and calls notifyDataSetChanged. Clearing the other list keeps the existing field comment true: only the list for the chosen mode is set, and the other stays null. Setting the mode as well as the list mirrors what the constructors do, so getItemCount and onBindViewHolder keep reading the same list. A single setter with a mode argument would be shorter. But the two lists have different element types, so it would need an unchecked cast or two nullable parameters. Two typed methods follow the two constructors and keep the "iLikeMode == 1" convention in one place.

Once a list can be swapped, the click listener has a problem. Today onClick uses the position captured in onBindViewHolder. After notifyDataSetChanged and before the next layout pass, the old holders still carry their old listeners. Suppose the list had five entries and the user taps row 4 right after it is replaced by a three-entry list. The intent would carry "position" 4 next to a list of size 3, and LikedViewedUser would probably index past its end. With the change, onClick reads holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the data set is being invalidated, and the tap is then ignored. After the rebind it returns the current index. In normal use, with no refresh pending, it equals the bound position, so a tap on row 2 of a three-item I-like list still sends "i_like" with that list and "position" 2, as now. The extra keys and the list objects put in the intent stay the same.

Edge cases: a setter given null fails in getItemCount, as a null list passed to a constructor already does. I keep that behaviour rather than adding a guard. Calling the matches setter on an adapter built for I-like switches it to matches mode, so the values of iLikeMode other than 0 and 1 that the second constructor allows become 0 again. The existing constructors are untouched, so both fragments' current calls compile and behave as before. The fragments still have to be changed to call the new methods when they reload. That work is probably in their network callbacks.

A test should build the adapter with two I-like items and check getItemCount is 2. It should then pass a three-item matches list and check the count is 3, iLikeMode is 0 and iLikeBean is null. A click test should check that a tap on the second row, after a normal bind, starts LikedViewedUser with "position" 1. It should also check that a tap made right after a swap, before layout, starts nothing.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Replaces the shown rows with a new ILikeBean list and switches to iLikeMode 1, so a screen
+     * can refresh without building a new adapter. The matches list is cleared.
+     */
+    public void setILikeList(ArrayList<ILikeBean> iLikeBean) {
+        this.iLikeBean = iLikeBean;
+        this.matchesBean = null;
+        this.iLikeMode = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows with a new MatchesBean list and switches to iLikeMode 0.
+     * The ILikeBean list is cleared.
+     */
+    public void setMatchesList(ArrayList<MatchesBean> matchesBean) {
+        this.matchesBean = matchesBean;
+        this.iLikeBean = null;
+        this.iLikeMode = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both lists share the list_chat_dialog row layout.
      */
     @Override
@@ -85,17 +107,24 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position can be stale right after a list is replaced, so read the
+                // current one and ignore taps while the rows are being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (iLikeMode == 1) {
                     Intent intent = new Intent(context, LikedViewedUser.class);
                     // The extra key tells the receiving screen which list it got: "i_like" here
                     // and "matches" in the other branch, each with the same "position" key.
                     intent.putExtra("i_like", iLikeBean);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clickedPosition);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, LikedViewedUser.class);
                     intent.putExtra("matches", matchesBean);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clickedPosition);
                     context.startActivity(intent);
                 }
 
